The foreground wake service decides in two separate spots whether it still has work to do: once to choose whether to stop itself, and once to choose the notification text. Each spot spells out the same checks in full, so a new kind of work could easily be added to one and missed in the other. Define that rule once, with stop behaviour and notification text unchanged.

Both `onStartCommand` and the code that prepares the notification ask the same question: is there any pending task, is keep-alive on, or is the cluster delegate enabled? Each fetches `DelegateHolder.delegate`, guards it against null with a `? : false` ternary, and then writes out `ongoingTaskCount < 1 && !AppGlobals.isKeepAlive() && !isFaceClusterTaskRunning`. The only real difference is the device count: the stop check requires `registerDeviceSize <= 1` as well, while the text check accepts `registerDeviceSize > 1` as an alternative. That makes the two conditions share the same idle test, which is hard to notice when one is a chain of negations and the other mixes `&&` with `||` and needs a comment on operator precedence.

I want one positive predicate, `hasOngoingWork`, to own the rule, with a small `isFaceClusterTaskRunning()` beside it for the null-safe delegate read. The stop check then says "at most one device and no ongoing work", and the text check says "no ongoing work or more than one device". If a fourth source of work appears, it goes into the predicate and both decisions follow. The device count stays outside, because the notification depends on it separately to show the number of devices.

The predicate takes the task count and the cluster state as arguments instead of reading them itself. `onStartCommand` logs both values just before it decides, and a second read inside the predicate could let the log disagree with the decision. I also considered computing the answer once and handing it to the notification code. That would save a task count query, but the text would then reflect a slightly earlier moment than it does now, and I prefer to leave that timing alone in a tidy-up. So the notification still takes its own fresh readings, and the order of the checks, including the short-circuit before keep-alive, is kept.

Take one registered device, zero tasks, keep-alive off and a null delegate. Today all four parts of the stop condition are true, so the service stops; afterwards `hasOngoingWork(0, false)` is false and it stops just the same. With one device and two pending tasks, `ongoingTaskCount < 1` fails today, so the service carries on and the notification uses the "running" text; afterwards `hasOngoingWork(2, false)` is true, which gives both results again. With three devices and no work, the service continues and the device count is shown, before and after.

A test should pin down the boundary at one and two devices, each with no work and with each of the three sources switched on alone, plus a null delegate and a delegate that reports disabled. For every combination it should check both the stop decision and the chosen text. Callers need no attention: the keep-alive helper only refers to the service by its class, and both new methods are private. The precedence comment has to be reworded, since the condition it explains no longer mixes the two operators.

@@ -105,16 +105,14 @@
         LogUtil.d(TAG, "||:: onStartCommand registerDeviceSize =" + registerDeviceSize, true);
         int ongoingTaskCount = FileIndexDBManager.Companion.getInstance(ContextUtil.getContext()).getTaskCount();
         boolean pushIsAvailable = MirrorPushHelper.hasToken();
-        ClusterListener delegate = DelegateHolder.delegate;
-        boolean isFaceClusterTaskRunning =
-                delegate != null ? delegate.isEnabled() : false;
+        boolean isFaceClusterTaskRunning = isFaceClusterTaskRunning();
         LogUtil.d(TAG, "startForegroundService ongoingTaskCount:" + ongoingTaskCount + " push:" + pushIsAvailable +
                         " OCRIsRunning:" + AppGlobals.isKeepAlive() + " isFaceClusterTaskRunning:" + isFaceClusterTaskRunning,
                 true);
         // Stops only when all four checks are idle. For example, with size 1, 0 tasks, keep-alive
         // off and no cluster work, stopSelf runs. No new alarm is armed on this path, so this
         // service schedules no further wakeups.
-        if (registerDeviceSize <= 1 && ongoingTaskCount < 1 && !AppGlobals.isKeepAlive() && !isFaceClusterTaskRunning) {
+        if (registerDeviceSize <= 1 && !hasOngoingWork(ongoingTaskCount, isFaceClusterTaskRunning)) {
             LogUtil.d(TAG, "||:: service is running and registerDeviceSize =" + registerDeviceSize + " stopself",
                     true);
             stopSelf();
@@ -126,6 +124,22 @@
         setRepeatAlarm(60 * 1000L);
         startForegroundNotification();
         return START_STICKY;
+    }
+
+    /**
+     * Tells whether any work needs this service, whatever the number of registered devices. Both
+     * the decision to stop and the choice of notification text rest on this rule.
+     */
+    private boolean hasOngoingWork(int ongoingTaskCount, boolean isFaceClusterTaskRunning) {
+        return ongoingTaskCount >= 1 || AppGlobals.isKeepAlive() || isFaceClusterTaskRunning;
+    }
+
+    /**
+     * Reads the cluster delegate; a missing delegate counts as not running.
+     */
+    private boolean isFaceClusterTaskRunning() {
+        ClusterListener delegate = DelegateHolder.delegate;
+        return delegate != null && delegate.isEnabled();
     }
 
     // 设置一次性闹钟，延迟后重新唤醒本服务
@@ -155,13 +169,11 @@
             notificationManager.createNotificationChannel(chan);
             int registerDeviceSize = MirrorPrefUtil.getDeviceListSize(DeviceInfoUtils.getCustomImei());
             int ongoingTaskCount = FileIndexDBManager.Companion.getInstance(ContextUtil.getContext()).getTaskCount();
-            ClusterListener delegate = DelegateHolder.delegate;
-            boolean isFaceClusterTaskRunning =
-                    delegate != null ? delegate.isEnabled() : false;
+            boolean hasOngoingWork = hasOngoingWork(ongoingTaskCount, isFaceClusterTaskRunning());
             String contentText = "";
-            // && binds tighter than ||, so the device count is shown when the service is idle or
-            // more than one device is registered. The "running" text is shown otherwise.
-            if (ongoingTaskCount < 1 && !AppGlobals.isKeepAlive() && !isFaceClusterTaskRunning || registerDeviceSize > 1) {
+            // The device count is shown when there is no ongoing work or more than one device is
+            // registered. The "running" text is shown otherwise.
+            if (!hasOngoingWork || registerDeviceSize > 1) {
                 // When initialFlag is false, one is subtracted. For example, a size of 3 displays
                 // 2; when the flag is true, the size is shown unchanged.
                 int adjustment = AppGlobals.initialFlag.booleanValue() ? 0 : 1;
